Energy queries for a day, hour, month or year write a request to the inverter and then poll for the result. The pause before each poll and the number of polls per request are fixed in the code. A slow unit that needs a little longer to total its energy data will exhaust those polls and fail the query, and nobody can adjust the pace without rebuilding. Callers should be able to set both the pause and the number of polls per request on a processor. Today's behaviour must stay the default, and nonsensical values must be refused.

The four energy query methods share one exchange. They write the date as ASCII digit pairs into a request block, then enter an inner loop that sleeps, reads two result registers, combines them with convert2Regiters and asks energyqueryCompleted whether the inverter has finished. That inner loop runs while querycompleted is false and try_i is below 3. Each pass sleeps for WAIT_TIME * 1, and WAIT_TIME is a private static final int of 600 (its comment says "Wait 600ms"). So each request gets at most three reads, spaced 600 ms apart, before the outer loop decides whether to write again.

The timing is hard-wired in two places in each method: the literal 3 in the loop condition and the constant in the sleep. A device whose firmware needs more than about 1.8 seconds after a write to produce the total never gets a completed read, whatever the network conditions. The reverse case matters too: a fast unit on a dedicated link pays the full 600 ms before every read. Neither case can be tuned from outside the class.

What I want is a per-processor setting for the pause before each result read and another for how many reads follow each write. They belong to the instance and not to a static, because one server may talk to several inverters with different firmware. Each processor owns its own handler, so its own pacing fits naturally. I keep WAIT_TIME as the starting value of the pause and 3 as the starting number of reads. A processor that nobody configures then behaves exactly as it does today.

Another option the code hints at is a global configuration entry. The status poll already reads GlobalVariables.globalConfig for the clock-difference threshold. I do not want to add a key to a shared configuration object that other processors and saved settings may depend on, and a global value could not differ between two attached units. Plain getters and setters on this processor are the smaller step, and whoever builds the processor can still feed them from configuration.

I do not touch the outer loop that decides how many times the request is rewritten. Its limit is a separate concern and is not part of what this option is meant to tune. I also leave the register addresses, the request encoding and the completion and success checks alone, so the protocol on the wire stays the same. The only difference a caller can observe, with default settings, is the presence of the new accessors.

The setters validate their input. A pause of zero or less would make Thread.sleep either pointless or, for a negative value, throw IllegalArgumentException in the middle of a query. It is cleaner to throw that same exception from the setter, naming the bad value. The read count must be at least 1: with 0, the inner loop would never run, returnValue would never be read and the request would be judged on a stale value. The setters throw IllegalArgumentException rather than the checked Exception used by the query methods, because a bad argument is a programming error and not a communication failure.

The energy queries run under per-period locks, and the status polls probably call from another thread. A setter may therefore be called while a query is sleeping. I make both fields volatile so that a new value becomes visible to the querying thread without extra locking. The loop reads the fields directly. A change made mid-query takes effect from the next read or the next condition check, which is harmless for a pacing setting. One consequence worth noting is that a longer pause also holds the lock for that period longer, so a second caller for the same period waits longer. That is inherent to asking the device for more time.

Here is an example per write. Today, a request that never completes costs three reads and 3 × 600 = 1800 ms of sleeping before the outer loop takes over. With the defaults left alone, the new code gives the same three reads and the same 1800 ms. After setEnergyQueryWaitTime(1000) and setEnergyQueryReadTimes(5), the same request gets five reads spaced one second apart, or 5000 ms per write. A unit that reports completion on its fourth read now succeeds, where before it would have fallen back to rewriting the request.

The change touches five places. The first is the new fields with their accessors, placed right after WAIT_TIME so the default sits next to the constant it uses. The other four are the inner loops of queryEnergyDay, queryEnergyHour, queryEnergyMonth and queryEnergyYear, where the literal and the constant give way to the two fields. All four change in the same way, so the periods keep the same pacing. No comment in those loops mentions the 600 ms or the count of three, so none becomes false. The remark in queryEnergyDay that returnValue carries the last value read into the success check still holds for any read count.

A test should check that a fresh processor reports 600 and 3 from the getters. It should check that setEnergyQueryWaitTime(0) and setEnergyQueryReadTimes(0) throw IllegalArgumentException and leave the previous values in place. Using a stubbed handler whose result registers never signal completion, it should count the calls to readMultipleRegisters on the result address per write. That count should be 3 by default and 5 after setting five reads, for each of the four periods.

@@ -76,6 +76,51 @@
 
 	// Wait 600ms
 	private static final int WAIT_TIME = 600;
+
+	/**
+	 * Pause in milliseconds before each read of an energy query result. Starts at WAIT_TIME and
+	 * may be raised for units that need longer to total their energy data.
+	 */
+	private volatile int energyQueryWaitTime = WAIT_TIME;
+
+	/**
+	 * Number of result reads after each write of an energy query request before the outer loop
+	 * decides whether to write it again. Starts at 3.
+	 */
+	private volatile int energyQueryReadTimes = 3;
+
+	public int getEnergyQueryWaitTime() {
+		return energyQueryWaitTime;
+	}
+
+	/**
+	 * Sets the pause before each energy result read; it must be greater than 0. Applies to the
+	 * day, hour, month and year queries from their next read on.
+	 */
+	public void setEnergyQueryWaitTime(int energyQueryWaitTime) {
+		if (energyQueryWaitTime <= 0) {
+			throw new IllegalArgumentException(
+					"energy query wait time must be positive: "
+							+ energyQueryWaitTime);
+		}
+		this.energyQueryWaitTime = energyQueryWaitTime;
+	}
+
+	public int getEnergyQueryReadTimes() {
+		return energyQueryReadTimes;
+	}
+
+	/**
+	 * Sets how many result reads follow each energy query write; it must be at least 1.
+	 */
+	public void setEnergyQueryReadTimes(int energyQueryReadTimes) {
+		if (energyQueryReadTimes < 1) {
+			throw new IllegalArgumentException(
+					"energy query read times must be at least 1: "
+							+ energyQueryReadTimes);
+		}
+		this.energyQueryReadTimes = energyQueryReadTimes;
+	}
 
 	public P15ModbusProcessor(ModbusHandler handler, IProtocol protocol) {
 		super(handler, protocol);
@@ -676,8 +721,8 @@
 				int try_i = 0;
 				// Query done
 				boolean querycompleted = false;
-				while (!querycompleted && try_i < 3) {
-					Thread.sleep(WAIT_TIME * 1);
+				while (!querycompleted && try_i < this.energyQueryReadTimes) {
+					Thread.sleep(this.energyQueryWaitTime);
 
 					Register[] queryD = handler.readMultipleRegisters(411, 2);
 
@@ -742,8 +787,8 @@
 				int try_i = 0;
 				// Query done
 				boolean querycompleted = false;
-				while (!querycompleted && try_i < 3) {
-					Thread.sleep(WAIT_TIME * 1);
+				while (!querycompleted && try_i < this.energyQueryReadTimes) {
+					Thread.sleep(this.energyQueryWaitTime);
 
 					Register[] queryH = handler.readMultipleRegisters(409, 2);
 
@@ -802,8 +847,8 @@
 				int try_i = 0;
 				// Query done
 				boolean querycompleted = false;
-				while (!querycompleted && try_i < 3) {
-					Thread.sleep(WAIT_TIME * 1);
+				while (!querycompleted && try_i < this.energyQueryReadTimes) {
+					Thread.sleep(this.energyQueryWaitTime);
 
 					Register[] queryM = handler.readMultipleRegisters(413, 2);
 
@@ -857,8 +902,8 @@
 				int try_i = 0;
 				// Query done
 				boolean querycompleted = false;
-				while (!querycompleted && try_i < 3) {
-					Thread.sleep(WAIT_TIME * 1);
+				while (!querycompleted && try_i < this.energyQueryReadTimes) {
+					Thread.sleep(this.energyQueryWaitTime);
 
 					Register[] queryY = handler.readMultipleRegisters(415, 2);
 
